This test plays the remote unit by hand-building every frame. The PIN "1234" is typed out in the connect call, in every answer and in every expected frame. Packet numbers are formatted in place, and upload answers such as "UTR10001ACK" are spelled out one by one. The open, click, name and return sequence for a download is written twice. The same wait for the Connected state is repeated in several places. Changing the PIN or the frame layout therefore means touching many lines. I want the tests to say which packet they mean, with the same checks and the same traffic on the socket.

The test class drives the settings screen from a connected main screen while `m_Unit` answers as the remote device. Every frame on the socket follows one layout. Chars 0-3 hold the PIN, 4-6 the type, char 7 a flag, and 8-11 the packet number as four uppercase hex digits; Base64 data follows. The only description of that layout is a comment in the middle of `Upload_Take`. Every test rebuilds the layout by string concatenation, so the layout is written out far more often than it is explained.

The PIN is the most scattered piece. `SetUp` passes "1234" to `Connect`. `Upload_Take` compares the first seven chars against "1234" + type and sends its ACK with "1234". The firmware part of the first test sends "1234" four times and compares against "1234UFW10001" and "1234UFW20002". The download tests build "1234" + types[i] + "10000" and send with "1234" again. If the PIN used in `SetUp` changes, every one of those spots has to change with it, and a missed one produces a confusing mismatch instead of a clear failure. One private constant, `C_PIN`, named like the other `C_` constants the tests already use from the application, removes that coupling. `SetUp` still connects with "1234", so the comment at the top of the file stays true.

The packet number is the second piece. `Upload_Take` calls `String.format("%04X", number)` twice. The firmware test spells the numbers as literals inside strings such as "UTR10001ACK", and the download tests embed "10000" and "10001" as flag plus number in one literal. A literal like "UTR10001ACK" hides which part is the flag and which is the number. A small `Number(int)` helper keeps the one format in one place. A `Frame(type, flag, number)` helper then builds the 12-char header from `C_PIN`, the type, the flag and `Number`.

The layout comment moves from the loop in `Upload_Take` to the javadoc of `Frame`, since `Frame` is where the layout now lives. It keeps its example: `Frame("UFW", 1, 1)` gives "1234UFW10001", packet 1 of a firmware upload with more to follow. `Frame("DCF", 1, 0)` gives "1234DCF10000", the download request the third test expects first. The flag is an int, and because `C_PIN` is a String, Java concatenates left to right and the 1 becomes the char '1'. Number 10 would give "000A", matching what `Upload_Take` already expects for packet 10 through the same format string.

Upload answers are the third piece. Each answer is the PIN followed by "UTR1", the number, and "ACK", "REP" or "ERR". `Upload_Take` builds the ACK from the loop counter. The firmware test writes out "UTR10000REP", "UTR10000ACK", "UTR10001ACK" and "UTR10002ACK", and the error test writes "UTR10000ERR". An `Upload_Answer(number, answer)` helper sends exactly `C_PIN` and "UTR1" + Number(number) + answer. For example, `Upload_Answer(2, "ACK")` puts the same bytes on the socket as `m_Unit.Send("1234", "UTR10002ACK")` does today. I keep the "UTR1" prefix with its flag inside the helper and do not turn the flag into a parameter. The tests never answer with any other flag, so a parameter would only add noise.

Download packets from the unit are the mirror case. The third test sends types[i] + "10000" + Base64 of part1, then types[i] + "20001" + Base64 of part2. A `Download_Send(type, flag, number, data)` helper builds type, flag, Number(number) and the NO_WRAP Base64 of data. That is byte for byte what the two sends produce now. For instance, "DCF", 2, 1 with "second part 0" sends "DCF20001" followed by the same Base64 text.

The deliberately malformed packets in the fourth test, "LOG10005QUJD" and "XYZ10000QUJD", stay as literals. The expected log lines quote them verbatim, and splitting them would make the match against "Unknown packet: ..." harder to read. Only their PIN argument becomes `C_PIN`.

The download start sequence is written twice: open Settings, click the button, answer the name dialog, then return the result. It appears at the head of the download loop and at the head of the fourth test. A `Download_Start(button, name)` helper mirrors the existing `Upload_Start` and keeps the two flows symmetrical. The tail of the third test also opens Settings and clicks the configuration button, but it must inspect the dialog and keep Settings open after the empty answer. It cannot use the helper and stays as it is.

The wait for the Connected state appears twice in identical form. One is inside the upload loop of the first test, where the next upload must not start early, and the other is at the end of each download in the third test. A `Wait_Connected()` helper covers both. The error case in the second test waits on a combined condition, the "Upload error" log line and Connected together. I leave that one alone, because splitting it into two waits would change what is checked at the same moment. The plain `assertEquals` checks on the state also stay. They assert the state now rather than wait for it, and turning them into waits would loosen them.

I considered going further and hiding whole exchanges, such as sending a download packet and expecting the next request, behind one helper. The firmware test deliberately walks through REP, repeats and the progress bar between the frames, though, and the download test checks the progress counter between the two packets. A coarser helper would either swallow those checks or need so many hooks that it reads worse than now. Building blocks for single frames keep every assertion where it is while removing the spelling-out.

Checked exceptions need care. `Upload_Take` already declares `throws Exception` and calls `m_Unit.Send`. The test methods that call `m_Unit.Wait` also declare `throws Exception`. I declare `throws Exception` on `Upload_Answer`, `Download_Send` and `Wait_Connected` so they compile whatever `Send` and `Wait` declare. All their callers are test methods or `Upload_Take`, which already allow it. `Download_Start` only calls `Settings_Open`, `Dialog_Answer` and `Settings_Return`. `Settings_Open` and `Settings_Return` are used today from `Upload_Start`, which has no throws clause, so they need none.

Nothing about what is asserted changes. `Upload_Take` still checks the PIN and type prefix, the number at chars 8-11, and the decoded payload, and it still stops on flag '2'. The firmware test still compares `second` and `last` by prefix against "1234UFW10001" and "1234UFW20002", now written as `Frame("UFW", 1, 1)` and `Frame("UFW", 2, 2)`. The download test still expects "1234" + type + "10000" and then "10001", and it still passes the previous request to `Frame_NextNew` to skip repeats.

To confirm the refactor is faithful, each test should still pass unchanged, since every frame compared and every frame sent is the same string as before. The clearest spot check is the firmware exchange. Packet 0 is repeated on REP, ACKed, and followed by packet 1 and then packet 2 with flag 2, with the same answers going back, so it exercises `Frame`, `Number` and `Upload_Answer` together. The download loop exercises `Download_Start`, `Download_Send` and `Wait_Connected` for all three types.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_DeviceSettingsBT_Test
 {
+  /**
+   * The PIN SetUp connects with; every frame either side sends starts with it.
+   */
+  private static final String C_PIN = "1234";
   private BT_Unit m_Unit;
   private ActivityController<Activity_MainBT> m_Main;
   private ActivityController<Activity_DeviceSettingsBT> m_Settings;
@@ -74,7 +78,7 @@
     m_Downloads.mkdirs();
     m_Unit = new BT_Unit("00:11:22:33:44:55", "IQ Unit");
     m_Main = Robolectric.buildActivity(Activity_MainBT.class).setup();
-    m_Unit.Connect(m_Main, "1234");
+    m_Unit.Connect(m_Main, C_PIN);
     // Drops the connect handshake so the first Frame_Next sees only transfer traffic.
     m_Unit.Received();
   }
@@ -138,6 +142,22 @@
     Settings_Return();
   }
 
+  /** The packet number as it stands in a frame: four hex digits. */
+  private static String Number(int number) { return String.format("%04X", number); }
+
+  /**
+   * The first 12 chars of a frame: chars 0-3 PIN, 4-6 type, 7 a flag, 8-11 the packet number in
+   * hex; Base64 data follows. Frame("UFW", 1, 1) is "1234UFW10001", packet 1 of a firmware upload
+   * with more to follow.
+   */
+  private static String Frame(String type, int flag, int number) { return C_PIN + type + flag + Number(number); }
+
+  /** Answers an upload packet with ACK, REP or ERR, as the unit would. */
+  private void Upload_Answer(int number, String answer) throws Exception
+  {
+    m_Unit.Send(C_PIN, "UTR1" + Number(number) + answer);
+  }
+
   /** Acknowledges each packet of an upload and returns the data joined back. */
   private byte[] Upload_Take(String type) throws Exception
   {
@@ -149,12 +169,10 @@
     {
       // The app repeats a packet until it is answered, so repeats of the previous one are skipped.
       frame = m_Unit.Frame_NextNew(frame);
-      // Frame layout: chars 0-3 PIN, 4-6 type, 7 a flag, 8-11 the packet number in hex, then
-      // Base64 data; "1234UFW10001..." is packet 1 of a firmware upload with more to follow.
-      assertEquals("1234" + type, frame.substring(0, 7));
-      assertEquals(String.format("%04X", number), frame.substring(8, 12));
+      assertEquals(C_PIN + type, frame.substring(0, 7));
+      assertEquals(Number(number), frame.substring(8, 12));
       data.write(Base64.decode(frame.substring(12), Base64.NO_WRAP));
-      m_Unit.Send("1234", "UTR1" + String.format("%04X", number) + "ACK");
+      Upload_Answer(number, "ACK");
       // Flag '2' marks the last packet; it is acknowledged before the joined data is returned.
       if (frame.charAt(7) == '2') return data.toByteArray();
     }
@@ -169,6 +187,25 @@
     Dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Idle();
     assertEquals(Application_IQControl.C_BTGUIState_Connected, App().BTGuiState_Get());
+  }
+
+  /** Opens Settings, clicks a download button, types the name and hands the result back. */
+  private void Download_Start(int button, String name)
+  {
+    Settings_Open().findViewById(button).performClick();
+    Dialog_Answer(name);
+    Settings_Return();
+  }
+
+  /** Sends a download packet carrying the Base64 of data, as the unit would. */
+  private void Download_Send(String type, int flag, int number, byte[] data) throws Exception
+  {
+    m_Unit.Send(C_PIN, type + flag + Number(number) + Base64.encodeToString(data, Base64.NO_WRAP));
+  }
+
+  private void Wait_Connected() throws Exception
+  {
+    m_Unit.Wait(() -> App().BTGuiState_Get() == Application_IQControl.C_BTGUIState_Connected);
   }
 
   @Test
@@ -196,21 +233,21 @@
     // 100 / 300 = 42 before any answer.
     m_Unit.Wait(() -> bar.getProgress() == 128 * 100 / 300);
     // REP asks for packet 0 again, which comes back unchanged.
-    m_Unit.Send("1234", "UTR10000REP");
+    Upload_Answer(0, "REP");
     assertEquals(first, m_Unit.Frame_Next());
-    m_Unit.Send("1234", "UTR10000ACK");
+    Upload_Answer(0, "ACK");
     // Frame_NextNew, since packet 0 may still be repeated before packet 1 arrives.
     String second = m_Unit.Frame_NextNew(first);
-    assertTrue(second, second.startsWith("1234UFW10001"));
-    m_Unit.Send("1234", "UTR10001ACK");
+    assertTrue(second, second.startsWith(Frame("UFW", 1, 1)));
+    Upload_Answer(1, "ACK");
     String last = m_Unit.Frame_NextNew(second);
     // Number 0002 with flag 2 is the 44-byte tail.
-    assertTrue(last, last.startsWith("1234UFW20002"));
+    assertTrue(last, last.startsWith(Frame("UFW", 2, 2)));
     String sent = first.substring(12) + "|" + second.substring(12) + "|" + last.substring(12);
     // Each payload is the Base64 of its own slice, not a cut of one Base64 text of the whole file.
     assertEquals(Base64.encodeToString(firmware, 0, 128, Base64.NO_WRAP) + "|" + Base64.encodeToString(firmware, 128, 128, Base64.NO_WRAP)
       + "|" + Base64.encodeToString(firmware, 256, 44, Base64.NO_WRAP), sent);
-    m_Unit.Send("1234", "UTR10002ACK");
+    Upload_Answer(2, "ACK");
     m_Unit.Wait(() -> Log().contains("Upload finished"));
     assertEquals(Application_IQControl.C_BTGUIState_Connected, App().BTGuiState_Get());
     // Once finished, the progress bar is removed from the layout and Send works again.
@@ -229,7 +266,7 @@
       Upload_Start(buttons[i], names[i]);
       assertArrayEquals(data, Upload_Take(types[i]));
       // The next upload starts only after this one has brought the state back to Connected.
-      m_Unit.Wait(() -> App().BTGuiState_Get() == Application_IQControl.C_BTGUIState_Connected);
+      Wait_Connected();
     }
 
     // A security list is sent as lines: the empty line is dropped and each "\n" becomes "\r";
@@ -248,7 +285,7 @@
     Upload_Start(R.id.DeviceSettingsBT_Button_UploadConfiguration, "setup.cnf");
     m_Unit.Frame_Next();
     // ERR on packet 0 ends the upload, logs an error and returns to Connected.
-    m_Unit.Send("1234", "UTR10000ERR");
+    Upload_Answer(0, "ERR");
     m_Unit.Wait(() -> Log().contains("Upload error") && App().BTGuiState_Get() == Application_IQControl.C_BTGUIState_Connected);
 
     Upload_Start(R.id.DeviceSettingsBT_Button_UploadConfiguration, "setup.cnf");
@@ -274,21 +311,19 @@
     String[] types = {"DCF", "DCN", "LOG"};
     for (int i = 0; i < buttons.length; i++)
     {
-      Settings_Open().findViewById(buttons[i]).performClick();
-      Dialog_Answer(typed[i]);
-      Settings_Return();
+      Download_Start(buttons[i], typed[i]);
       byte[] part1 = ("first part " + i).getBytes("US-ASCII");
       byte[] part2 = ("second part " + i).getBytes("US-ASCII");
       // A download request names the packet wanted: flag 1 and number 0000 to start.
-      assertEquals("1234" + types[i] + "10000", m_Unit.Frame_Next());
+      assertEquals(Frame(types[i], 1, 0), m_Unit.Frame_Next());
       // The unit answers with the same type, flag and number, followed by the Base64 data.
-      m_Unit.Send("1234", types[i] + "10000" + Base64.encodeToString(part1, Base64.NO_WRAP));
+      Download_Send(types[i], 1, 0, part1);
       // After packet 0 arrives the app asks for 0001 and counts one packet received.
-      assertEquals("1234" + types[i] + "10001", m_Unit.Frame_NextNew("1234" + types[i] + "10000"));
+      assertEquals(Frame(types[i], 1, 1), m_Unit.Frame_NextNew(Frame(types[i], 1, 0)));
       assertEquals(1, App().BTDownloadUploadProgress_Get());
       // Flag 2 marks the last packet, which ends the download and closes the file.
-      m_Unit.Send("1234", types[i] + "20001" + Base64.encodeToString(part2, Base64.NO_WRAP));
-      m_Unit.Wait(() -> App().BTGuiState_Get() == Application_IQControl.C_BTGUIState_Connected);
+      Download_Send(types[i], 2, 1, part2);
+      Wait_Connected();
       assertTrue(Log(), Log().contains("Download finished"));
       byte[] both = Arrays.copyOf(part1, part1.length + part2.length);
       System.arraycopy(part2, 0, both, part1.length, part2.length);
@@ -308,14 +343,12 @@
   @Test
   public void Download_WrongNumberAndUnknownPacketAreLoggedAndCancelStops() throws Exception
   {
-    Settings_Open().findViewById(R.id.DeviceSettingsBT_Button_DownloadLogEvents).performClick();
-    Dialog_Answer("events");
-    Settings_Return();
-    assertEquals("1234LOG10000", m_Unit.Frame_Next());
+    Download_Start(R.id.DeviceSettingsBT_Button_DownloadLogEvents, "events");
+    assertEquals(Frame("LOG", 1, 0), m_Unit.Frame_Next());
     // Number 0005 where 0000 is awaited is logged as unknown, not taken.
-    m_Unit.Send("1234", "LOG10005QUJD");
+    m_Unit.Send(C_PIN, "LOG10005QUJD");
     // An unknown packet type is logged the same way.
-    m_Unit.Send("1234", "XYZ10000QUJD");
+    m_Unit.Send(C_PIN, "XYZ10000QUJD");
     m_Unit.Wait(() -> Log().contains("Unknown packet: LOG10005QUJD") && Log().contains("Unknown packet: XYZ10000QUJD"));
     assertEquals(0, App().BTDownloadUploadProgress_Get());
     // Neither packet is counted or written, so the file holds no bytes.
